The fragment's handler has cases for login success (11), error messages (12, 13, 15), a content list as JSON text (61), a list failure (62) and a play address (22). But onNotify only passes on the two list success and failure types. Every other result RequestManager reports is dropped, so those cases never run: no refresh after login, no error toasts, no JSON list and no player.

Every reported result should reach the handler. A result whose payload is missing, empty or not text should be skipped quietly, not crash the main thread.

The handler in this fragment is written as if it receives many kinds of results. It has a case for login success that fetches the content list again, three cases that toast an error text, a case that parses a JSON content list into models, a case that starts the player for a play address, and the two list codes GET_VIP_VIDEO_LIST_SUCCESS and GET_VIP_VIDEO_LIST_FAILURE. The numbers 11, 12, 13, 15, 22, 61 and 62 look like the codes RequestManager reports through NotifyListener, probably in the same type argument that carries the two list constants.

onNotify decides what reaches the handler. It builds a Message, and only for GET_VIP_VIDEO_LIST_SUCCESS and GET_VIP_VIDEO_LIST_FAILURE does it fill in what and obj and send it. For any other type it falls into default and the Message is dropped, as its own comment admits. The only other sender in the fragment is doLogin, which posts MSG_DO_LOGIN, and that is 2000, not one of these codes. So every case from 11 to 62 is dead code. A login success never triggers the refresh, a failed request never shows its error text, a JSON content list never reaches the grid, and a play address never opens the player.

The cause is the switch in onNotify. It is a whitelist kept apart from the handler's own switch. Every new code needs a matching line in two places, and the two have drifted apart. The fix is to have onNotify forward every result unchanged. It copies type into what and tag into obj, exactly as the two existing branches do, and sends it. The handler already has a default branch that does nothing, so types it does not know are still ignored. They are just ignored in one place instead of two.

I considered adding the missing codes to the onNotify switch one by one. That keeps the duplicated list the bug came from and leaves the same trap for the next code. Forwarding everything also keeps the two list constants working as before: for them, the same what and obj values go out through the same sendMessage call.

Once these cases can run, their casts stop being harmless. Cases 12, 13 and 15 cast msg.obj straight to String. A comment there already warns that any other payload type throws ClassCastException. Since handleMessage runs on the main thread, that would take the app down. Case 61 does its cast before the try block, so its catch does not cover a bad cast. Case 22 casts too, and then hands the result to Uri.parse, which throws NullPointerException for a null string. RequestManager probably sends text for all of these, but a null or odd payload on some error path would now be one notification away from a crash.

I want one small private helper that turns a payload into usable text. It returns the payload when it is a non-empty String and null otherwise, and each case checks that result instead of casting. I prefer one helper to repeated instanceof checks because the same rule is then applied to all five text cases. A later case cannot forget it. This is not a general null-guard pass over the class. It only covers the payloads that this forwarding change newly lets through.

For the error cases I merge 12, 13 and 15 into one group of labels, since their bodies are identical. The group shows a toast only when there is text. Today an empty or null String would show an empty toast. After the change it shows nothing, which is the only visible difference for well-formed senders, and an empty toast told the user nothing anyway. The misleading comment about ClassCastException goes away with the cast it described.

For case 61, the helper gives null for a missing, empty or non-String payload, and the case then breaks before the try block. The grid keeps its current entries. This matches what already happens for a null or empty String: new JSONObject throws, the catch swallows it, and nothing is updated. A non-String payload now joins that path instead of escaping as an exception. Everything inside the try is unchanged, including the placeholder fill and the all-or-nothing swap of mList_R.

For case 22, a missing or empty address now just ends the case after the existing log line, instead of Uri.parse failing or the player starting with an empty data Uri. A non-empty address starts MovieActivity exactly as before, with the same displayName extra.

Two examples show the difference. Suppose RequestManager calls onNotify(61, "{\"contentCount\":\"1\",\"resultList\":[{\"name\":\"a\",\"imgUrl\":\"u\",\"desc\":\"d\",\"contentId\":\"7\",\"nodeId\":\"3\"}]}"). Today the type hits default and the grid does not change. After the change the handler gets what 61, parses the one item, refills mList_R with a single model named "a", and installs a new VideoListBaseAdapter. Now suppose onNotify(22, null) arrives. Today nothing happens because the message is never sent. With forwarding alone it would reach Uri.parse(null) and throw. With the text check it logs "playUrl: null" and stops.

A few edge cases need thought. A type of 2000 from RequestManager would reach the handler with the same what as MSG_DO_LOGIN. But the handler has no case for 2000, so it falls into default as before. GET_VIP_VIDEO_LIST_FAILURE and 62 still share the fixed failure toast and ignore the payload. Case 11 now really calls getVipVideoList again after a login success, as its comment always said it would. onNotify may be called from a worker thread, but sendMessage on mHandler still delivers on the looper the handler was built on, so all view work stays on that thread.

The class header also needs updating. It says results come back through onNotify and get repackaged as Messages. It should now say that results of every type are forwarded unchanged and that the handler ignores types it has no case for. The onNotify comment about building a Message but never sending it becomes false and is replaced with one that describes forwarding.

A test should pin down several things. onNotify with 61 and a valid JSON text fills the grid with the parsed entries. onNotify with 12 and a non-String payload, such as an Integer, neither throws nor toasts. onNotify with 22 and null or "" does not start an activity, while a real address does. An unknown type such as 9999 leaves the grid and mList_R untouched. GET_VIP_VIDEO_LIST_SUCCESS with a model list still refills the grid as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of VIP video entries. Once the activity is created, the fragment asks
- * RequestManager for the content list, and results come back through onNotify, which repackages
- * them as Messages for mHandler. The handler refills mList_R and puts a fresh VideoListBaseAdapter
- * on the grid, shows toasts for errors, or starts the player for a play URL. Tapping a grid cell
+ * RequestManager for the content list, and results of every type come back through onNotify,
+ * which repackages them unchanged as Messages for mHandler. The handler refills mList_R, puts a
+ * fresh VideoListBaseAdapter on the grid, shows toasts for errors, or starts the player for a
+ * play URL; types it has no case for are ignored. Tapping a grid cell
  * opens VipVideoDetailsActivity with that entry's model. onAttach must run before
  * onActivityCreated, because the RequestManager, adapters and intents are all built from mContext.
  */
@@ -71,20 +72,23 @@
 				mRequestManager.getVipVideoList("http://api.example/api/getRalrorixContent");
 				break;
 			case 12:
-				// Cases 12, 13 and 15 cast msg.obj to String, so any other payload type throws
-				// ClassCastException here.
-				Toast.makeText(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT).show();
-				break;
 			case 13:
-				Toast.makeText(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT).show();
-				break;
 			case 15:
-				Toast.makeText(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+				// Cases 12, 13 and 15 carry an error text; a payload that is missing, empty or
+				// not a String shows no toast instead of failing a cast.
+				String errorText = payloadText(msg.obj);
+				if (errorText != null) {
+					Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 61:
 				Log.e(TAG, "get content list success");
-				String contentList = (String)msg.obj;
+				String contentList = payloadText(msg.obj);
 				Log.e(TAG, "contentList: " + contentList);
+				if (contentList == null) {
+					// Without a JSON text there is nothing to parse, so the grid keeps its entries.
+					break;
+				}
 				try {
 					JSONObject json = new JSONObject(contentList);
 					// The value is thrown away, but getString throws if contentCount is missing,
@@ -139,8 +143,12 @@
 				break;
 
 			case 22:
-				String playUrl = (String)msg.obj;
+				String playUrl = payloadText(msg.obj);
 				Log.e(TAG, " msg: "+msg.what + ", playUrl: "+playUrl);
+				if (playUrl == null) {
+					// Uri.parse rejects null, and an empty address gives the player nothing to open.
+					break;
+				}
 				// Starts the player with the URL as the intent data and a fixed display name.
 				Intent intent = new Intent(mContext, MovieActivity.class);
 				intent.putExtra("displayName", "test");
@@ -199,6 +207,17 @@
 		mHandler.sendEmptyMessage(MSG_DO_LOGIN);
 		
 	}	
+
+	/**
+	 * Returns the payload of a result as text, or null when it is not a String or is empty, so
+	 * the handler can skip a result it cannot use instead of failing a cast.
+	 */
+	private String payloadText(Object payload) {
+		if (payload instanceof String && ((String) payload).length() > 0) {
+			return (String) payload;
+		}
+		return null;
+	}
     @Override
     public void onStart() {
         super.onStart();
@@ -316,24 +335,12 @@
 	
 	@Override
 	public void onNotify(int type, Object tag) {
-		// Only the success and failure types are forwarded; for any other type the Message is
-		// built but never sent.
+		// Every result type is forwarded unchanged; mHandler decides which ones it acts on and
+		// ignores the rest in its default branch.
 		Message message = new Message();
-		switch (type) {	
-		case GET_VIP_VIDEO_LIST_SUCCESS:	
-			message.what = GET_VIP_VIDEO_LIST_SUCCESS;
-		    message.obj = tag;
-		    mHandler.sendMessage(message);
-			break;
-		case GET_VIP_VIDEO_LIST_FAILURE:	
-			message.what = GET_VIP_VIDEO_LIST_FAILURE;
-		    message.obj = tag;
-		    mHandler.sendMessage(message);
-			break;
-		default:
-			break;
-		}
-		
+		message.what = type;
+		message.obj = tag;
+		mHandler.sendMessage(message);
 	}
 	
 	public interface UserSettingsListener {
